Every login leaves a row in the local user table, and logging out only flips that row's status. Nothing ever removes it. Over time the table holds every account that has signed in on the device, with phone, address and birthday. The app can read back the one active user, but it cannot see which other accounts are stored or drop one it no longer needs. We want a way to list the saved accounts and to delete a single one by id. Reading the active user must behave exactly as it does now.

The class keeps users in the local tb_user table. There is one write path and one read path. saveUser looks up the row by id, updates it if present and inserts it otherwise, with the status the caller supplies. getCachedUser selects rows with a positive id and status 0, turns the first one into a LoginUser and attaches a TokenInfo built from the stored token string. When no row matches or anything throws, it returns null.

The gap shows up in how callers use these two paths. Logging in and registering save with status 0. The settings screen saves the current user with status -1, which is how logging out works. No code path deletes a row. Once a user id has been saved it stays in the table for good, together with its nick, phone, zone, address, birthday and, unless the LoginUser had no TokenInfo, its token. The class can read only the single active user, so a screen that wants to show "accounts used on this device" or let the user forget one has nothing to call. Opening the database directly from an activity would be the wrong answer.

What I want is two small operations on this table that follow the existing conventions. The first returns every stored user with a positive id, whatever its status. The second deletes the row with a given id and reports how many rows went. Together they cover listing and forgetting an account. Neither changes how a user is saved or how the active one is found.

Listing needs the same cursor-to-bean mapping that getCachedUser already does inline: seventeen setter calls reading columns by name, then the token handling. Copying that block into a second method would give two mappings to keep in step with toValues whenever a column is added. So I move the mapping into one private helper that reads the cursor's current row into a new LoginUser. Both getCachedUser and the new list use it.

The token handling needs care. getCachedUser builds a TokenInfo only in the branch where the row's status is 0, and otherwise sets the id to -1. Because the query already restricts to status = 0, that second branch never runs, but I keep it as it is. For the list, logged-out rows are the main reason the feature exists. I do not want them to come back carrying a token, because that would make a logged-out account look usable again. So the helper attaches the token only when the row's status is 0 and leaves it unset otherwise. It does not touch the id. getCachedUser keeps its own check and still sets the id to -1 for a non-zero status, so its observable result does not change. Its old comment about checking before the token is written no longer fits, because the helper now decides about the token. I reword that comment to say the helper attaches no token to such a row and only the id is marked.

In the list, a logged-out user therefore keeps its real id, nick, avatar and status -1, and has a null token. That gives a caller what it needs to show the account and to delete it by id.

Another shape would be to keep getCachedUser untouched and give the list its own slimmer mapping, say just id, nick and avatar. That saves little. A list entry with half its fields silently at defaults invites bugs, and the shared helper costs no more than the copy. I also considered deleting rows on logout inside saveUser when the status is negative. That would change what the settings screen's save does today. It would also remove an account the user may want to pick again, so an explicit delete is the better fit.

The list query is "select * from tb_user where id > 0". The id > 0 guard matches getCachedUser, so any placeholder row with a non-positive id stays hidden in both. There is no ORDER BY, so entries come back in whatever order SQLite returns them, and I say nothing stronger in the comments. Iteration uses moveToNext from the cursor's initial position, so an empty table gives an empty list without a separate count check. The null check on the cursor mirrors the existing methods.

Error handling follows the file's pattern. getCachedUser prints the stack trace and falls back to null, and saveUser falls back to -1. For the list I return an empty list, never null, and clear it if an exception hits partway, so a caller never gets a silently truncated set. The delete wraps database.delete in the same try and catch and starts its result at -1. A caller can then tell "nothing deleted" (0) from "could not run" (-1), just as saveUser distinguishes its failure value. Before init runs, database is null and both new methods hit that catch. The init comment currently spells out what getCachedUser and saveUser do in that state, so I extend it to say the list comes back empty and the delete returns -1. The header comment at the top describes the class's operations, and I add the two new ones there.

Deleting the active user, a status 0 row, is allowed. Afterwards getCachedUser finds nothing for that id and returns null, which callers already handle because null is its documented no-user result. The in-memory logged-in user kept elsewhere in the app is probably not cleared by this, so a caller that deletes the current account should log out first. That belongs to the caller, not to the table.

As an example, take a table with id 42 at status -1, saved earlier by a logout, and id 7 at status 0. Today getCachedUser returns user 7 with its token, and row 42 can be neither seen nor removed. After the change getCachedUser still returns user 7 with its token. The list holds two entries: 42 with status -1 and no token, and 7 with status 0 and its token. deleteUser(42) returns 1, and the next listing holds only 7. deleteUser(99) returns 0 and changes nothing.

A second case: with only id 7 at status 0, deleting 7 returns 1. getCachedUser then returns null, exactly as it does today for an empty table, and the list is empty rather than null.

The new code needs java.util.List and ArrayList. Both are standard library, and I add them as imports. Nothing else outside the class changes. No column is added, renamed or retyped, so the stored format and the helper that creates the table stay as they are. The existing calls to getInstance, init, saveUser and getCachedUser compile and behave as before.

Tests should pin down the following. getCachedUser returns the same fields and token as before for a status 0 row. The list includes logged-out rows with their ids but without a token, and attaches the token to status 0 rows. An empty table gives an empty list. Deleting an existing id returns 1 and removes the row from both reads. Deleting a missing id returns 0. Before init, the list is empty and the delete returns -1.

@@ -4,6 +4,9 @@
  * and saveUser both use the database field that init opens. saveUser turns a LoginUser into
  * columns through toValues, then updates the row with the same id or inserts a new one.
  * getCachedUser reads the first row with a positive id and status 0 back into a LoginUser.
+ * getSavedUsers lists every stored row with a positive id, logged-out ones included, and
+ * deleteUser removes the row with a given id, so accounts kept on the device can be shown and
+ * forgotten.
  */
 package app.db;
 
@@ -14,6 +17,9 @@
 
 import net.xk.douya.bean.user.LoginUser;
 import net.xk.douya.bean.user.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户表操作对象
@@ -41,9 +47,9 @@
 
 
     /**
-     * Until this runs, database is null. In that state getCachedUser returns null and saveUser
-     * returns -1, because the resulting exception is caught in each. Calling init again replaces
-     * both the helper and the database.
+     * Until this runs, database is null. In that state getCachedUser returns null, saveUser and
+     * deleteUser return -1, and getSavedUsers returns an empty list, because the resulting
+     * exception is caught in each. Calling init again replaces both the helper and the database.
      */
     public void init(Context context) {
         dbHelper = new UserDbHelper(context);
@@ -86,7 +92,7 @@
      * 获取缓存用户
      */
     public LoginUser getCachedUser() {
-        LoginUser user = new LoginUser();
+        LoginUser user = null;
         Cursor cursor = null;
         try {
             // Only rows with a positive id and status 0 qualify as the cached user. If several
@@ -94,31 +100,9 @@
             cursor = database.rawQuery("select * from tb_user where id > 0 and status = 0", null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setZone(cursor.getString(cursor.getColumnIndex("zone")));
-                user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                user.setFansCount(cursor.getInt(cursor.getColumnIndex("fansCount")));
-                user.setFocusCount(cursor.getInt(cursor.getColumnIndex("focusCount")));
-                user.setWorkCount(cursor.getInt(cursor.getColumnIndex("workCount")));
-                user.setGiftCount(cursor.getInt(cursor.getColumnIndex("giftCount")));
-                user.setFavCount(cursor.getInt(cursor.getColumnIndex("favCount")));
-                user.setVipId(cursor.getInt(cursor.getColumnIndex("vipId")));
-                user.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-                user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                user.setBirthday(cursor.getLong(cursor.getColumnIndex("birthday")));
-                user.setLoginType(cursor.getInt(cursor.getColumnIndex("loginType")));
-                if (cursor.getInt(cursor.getColumnIndex("status")) != 0) {  //在写入 token 前判断，避免都执行
+                user = readUser(cursor);
+                if (cursor.getInt(cursor.getColumnIndex("status")) != 0) {  //readUser 不为此类行写入 token，只需标记 id
                     user.setId(-1);
-                } else {
-                    // Only the token string is stored, so a fresh TokenInfo is built around it,
-                    // matching what toValues writes.
-                    TokenInfo tokenInfo = new TokenInfo();
-                    tokenInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    user.setToken(tokenInfo);
                 }
             } else {
                 // When no row matches, the method returns null rather than an empty LoginUser, so
@@ -136,6 +120,65 @@
             }
         }
         return user;
+    }
+
+    /**
+     * 游标当前行转用户bean
+     */
+    private LoginUser readUser(Cursor cursor) {
+        LoginUser user = new LoginUser();
+        user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        user.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+        user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        user.setFansCount(cursor.getInt(cursor.getColumnIndex("fansCount")));
+        user.setFocusCount(cursor.getInt(cursor.getColumnIndex("focusCount")));
+        user.setWorkCount(cursor.getInt(cursor.getColumnIndex("workCount")));
+        user.setGiftCount(cursor.getInt(cursor.getColumnIndex("giftCount")));
+        user.setFavCount(cursor.getInt(cursor.getColumnIndex("favCount")));
+        user.setVipId(cursor.getInt(cursor.getColumnIndex("vipId")));
+        user.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+        user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        user.setBirthday(cursor.getLong(cursor.getColumnIndex("birthday")));
+        user.setLoginType(cursor.getInt(cursor.getColumnIndex("loginType")));
+        if (cursor.getInt(cursor.getColumnIndex("status")) == 0) {
+            // Only the token string is stored, so a fresh TokenInfo is built around it,
+            // matching what toValues writes. Rows whose status is not 0 get no token.
+            TokenInfo tokenInfo = new TokenInfo();
+            tokenInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+            user.setToken(tokenInfo);
+        }
+        return user;
+    }
+
+    /**
+     * 获取本地保存的全部用户
+     */
+    public List<LoginUser> getSavedUsers() {
+        List<LoginUser> users = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Every row with a positive id is listed, logged-out ones included, in the order the
+            // query returns them. Only rows with status 0 carry a token.
+            cursor = database.rawQuery("select * from tb_user where id > 0", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(readUser(cursor));
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // A failure part way yields an empty list rather than a partial one.
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
     }
 
     /**
@@ -165,4 +208,19 @@
         }
         return result;
     }
+
+    /**
+     * 删除本地保存的用户
+     */
+    public int deleteUser(int id) {
+        // Stays -1 if the delete throws. Otherwise it is the number of rows removed, 0 when no
+        // row has this id. Deleting the status 0 row makes getCachedUser return null afterwards.
+        int result = -1;
+        try {
+            result = database.delete("tb_user", "id=?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
